Basket actions on the home screen are unreliable. Quick taps on plus or minus can lose a step, because each tap works from the quantity the screen last drew. If changing a quantity, removing an item or clearing the basket fails, the exception goes unhandled and the user sees no explanation.

Every tap should count, basket writes should reach the repository in the order the user made them, and a quantity already overtaken by a newer tap need not be sent. A quantity never drops below zero. Every failed basket action should show an error, with the existing add-to-basket messages unchanged.

The trouble starts in increaseQuantity and decreaseQuantity. Each takes a BasketItem, launches a coroutine and sends item.quantity + 1 or item.quantity - 1 as an absolute number. The home screen hands over the item it is currently drawing, so the arithmetic rests on a snapshot. Until the basket has changed and the screen has redrawn, a second tap carries the same snapshot as the first and computes the same answer.

Take an item with quantity 2 and three quick taps on plus before the screen catches up. Under the present lines each tap calls updateQuantity with 3, so the basket ends at 3 although the user asked for 5. With the new lines the first tap records 3 and starts writing it, the second records 4 and the third records 5. When the first write ends, the one for 4 finds that 5 has replaced it and does nothing, and the one for 5 goes out. The repository receives 3 and then 5.

The second weakness is failure. Both add methods wrap their work in a try and turn any exception into a message with the error flag raised. The quantity, remove and clear methods launch their repository call with nothing around it. An exception there leaves the coroutine uncaught, which on Android probably ends the app, and at best the user never learns that the removal did not happen.

The third is ordering. Every method starts its own coroutine, and nothing makes one wait for another. If the repository calls suspend, which they probably do, a removal can overtake a quantity update begun just before it, and two updates for one item can finish in either order. With absolute quantities, the one that finishes last decides the result, and that need not be the last tap.

All three share a cause: there is no single path for a basket write. I therefore introduce launchBasketChange, which launches in viewModelScope, holds basketMutex while the change runs and reports a failure with a message chosen by the caller. The coroutine Mutex serves waiters first come, first served, so taps keep their order. It comes from the coroutines library already in use and only needs two imports.

For the quantity itself I keep the latest requested number per item in pendingQuantities. A new tap builds on that number if there is one, otherwise on what basketItems holds for the item, and only then on the snapshot passed in. The simpler choice would be to take the lock and read basketItems inside it, with no map at all. That works only if the shared list is already up to date when updateQuantity returns, and I cannot assume that of the repository. Remembering the requested number avoids the question for the whole time a write is waiting or running.

A small gap remains after the last write ends and the pending number is dropped. If the repository publishes its new list a moment later than updateQuantity returns, a tap in between starts from the old value. I accept that. Keeping the number until the basket echoes it would be worse when the repository settles on a different quantity, because later taps would build on a value the basket never took.

Remembering requests creates a new hazard at the lower end. With quantity 1 and two quick taps on minus, the present lines send 0 twice. Carrying the first result forward would make the second tap ask for -1, a value the repository may not expect. So the target is held at 0 or above. Both taps then record 0, the first write clears the record when it ends, and the second finds nothing left to do, so a single 0 is sent.

The same comparison handles a plus followed by a minus. From 2, the taps plus, plus, minus record 3, 4 and 3. The first write is already sending 3, which is also the final wish, so when it completes it drops the record and both waiting writes are skipped. The basket stands at 3, as the user intended. The record is cleared only if it still equals the number just written, so a newer request is never thrown away by an older write finishing.

Removing an item drops its pending number before the removal is queued, and clearing the basket drops all of them. A quantity write that is waiting then skips itself, while one already running completes first and the removal follows. If the removal fails, the skipped quantity change is lost with it. I think that is reasonable, since the user had moved on to deleting the item and now sees a message saying that it did not work.

On failure, the finally block forgets the failed number if it is still the latest, so the next tap starts from what the basket really holds. If newer taps are waiting, their write still goes ahead with the full total. The user can then see an error for the first write even though the later one succeeds. Hiding that would need more bookkeeping than it is worth, and dismissing the message costs one tap.

The two add methods hold nearly the same body: choose the default size or the first, take the first image, report a missing size, call addItem. They differ only in the chosen size and the modifiers. Since both must join the queue anyway, I move the body into addProductToBasket and let quick add pass a null size and an empty map. A product with sizes S and M, where M is the default, still adds M with quantity 1. A product without sizes still shows the same size message, and that check happens before queueing, so it never waits behind a slow write.

I keep the catch on Exception as the add methods have it. Singling out cancellation looks tidier, but a timeout raised by the coroutines library is a kind of cancellation, and an add that times out would then fail silently where today it produces the generic message. The three actions that had no message get one each, in the same language and tone as the existing ones. The comment on the error state and the summary at the top of the class have to mention basket actions more broadly.

Tests should use a fake repository whose updateQuantity can be held open. The cases to pin down are three taps from 2 ending at 5, two minus taps from 1 sending one 0, a removal during a running update arriving after it with no later quantity write for that item, and a throwing call for each of update, remove and clear raising its own message. Two add cases should confirm that an explicit size beats the default and that a missing size never reaches addItem. Access to the map needs no locking as long as these methods are called from the main thread, which is the normal case for screen callbacks and for viewModelScope.

@@ -6,6 +6,8 @@
  * and closes every sheet when auth becomes Unauthenticated. Actions that need a signed-in user go
  * through requireAuth. It either runs the action now or parks it and opens the auth sheet, and
  * handleAuthSuccess or dismissAuthSheet later decides whether that parked action runs.
+ * Basket writes all go through launchBasketChange, which runs them one at a time in the order they
+ * were asked for and turns a failure into an error message.
  */
 package com.fennonex.fiji.ui.home
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val categoryRepository: CategoryRepository,
@@ -97,7 +101,7 @@
     val selectedCategoryUuid: StateFlow<String?> = _selectedCategoryUuid.asStateFlow()
 
     /**
-     * Set together with _showError by refreshCategories and both add-to-basket methods;
+     * Set together with _showError by refreshCategories and, for basket writes, showBasketError;
      * dismissError clears both.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
@@ -143,6 +147,18 @@
 
     // Pending action after successful authentication
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Held for the length of every basket write, so writes reach the repository one at a time and
+     * in the order the user made them.
+     */
+    private val basketMutex = Mutex()
+
+    /**
+     * Latest quantity asked for, by BasketItem.id. An entry lives until its write ends or the item
+     * is removed. Used from the main thread only.
+     */
+    private val pendingQuantities = mutableMapOf<Any, Int>()
 
     init {
         // Load categories, stories and profile on startup
@@ -283,37 +299,8 @@
     /** Quick add to basket with defaults (no options sheet) — requires auth */
     fun addToBasket(productDetail: ProductDetail, categoryUuid: String) {
         requireAuth {
-            viewModelScope.launch {
-                try {
-                    // Prefers the size flagged isDefault, else the first size. For sizes [S,
-                    // M(default)] it picks M. A null or empty sizes list gives null and leads to
-                    // the error below.
-                    val defaultSize = productDetail.sizes?.firstOrNull { it.isDefault } ?: productDetail.sizes?.firstOrNull()
-                    val image = productDetail.media?.firstOrNull()
-
-                    if (defaultSize == null) {
-                        _errorMessage.value = "Не удалось добавить товар: размер не найден"
-                        _showError.value = true
-                        return@launch
-                    }
-
-                    // Quick add always sends no modifiers and quantity 1; only the first media
-                    // entry, if any, goes along as the image.
-                    basketRepository.addItem(
-                        productDetail.uuid,
-                        productDetail.name,
-                        defaultSize,
-                        emptyMap(),
-                        1,
-                        image
-                    )
-                } catch (e: Exception) {
-                    // Any exception thrown while building or adding the item is turned into a
-                    // generic message instead of propagating.
-                    _errorMessage.value = "Не удалось добавить товар в корзину"
-                    _showError.value = true
-                }
-            }
+            // Quick add never sends modifiers and leaves the choice of size to the fallback.
+            addProductToBasket(productDetail, null, emptyMap())
         }
     }
 
@@ -325,34 +312,7 @@
         selectedModifiers: Map<String, Int>
     ) {
         requireAuth {
-            viewModelScope.launch {
-                try {
-                    // An explicit selectedSize always wins; the default-then-first fallback
-                    // applies only when the caller passes null.
-                    val size = selectedSize
-                        ?: productDetail.sizes?.firstOrNull { it.isDefault }
-                        ?: productDetail.sizes?.firstOrNull()
-                    val image = productDetail.media?.firstOrNull()
-
-                    if (size == null) {
-                        _errorMessage.value = "Не удалось добавить товар: размер не найден"
-                        _showError.value = true
-                        return@launch
-                    }
-
-                    basketRepository.addItem(
-                        productDetail.uuid,
-                        productDetail.name,
-                        size,
-                        selectedModifiers,
-                        1,
-                        image
-                    )
-                } catch (e: Exception) {
-                    _errorMessage.value = "Не удалось добавить товар в корзину"
-                    _showError.value = true
-                }
-            }
+            addProductToBasket(productDetail, selectedSize, selectedModifiers)
         }
     }
 
@@ -361,28 +321,24 @@
 
     /** Basket quantity manipulation */
     fun increaseQuantity(item: BasketItem) {
-        viewModelScope.launch {
-            // Sends an absolute quantity computed from the item snapshot the UI holds, e.g.
-            // quantity 2 becomes updateQuantity(id, 3).
-            basketRepository.updateQuantity(item.id, item.quantity + 1)
-        }
+        changeQuantity(item, 1)
     }
 
     fun decreaseQuantity(item: BasketItem) {
-        viewModelScope.launch {
-            // Same snapshot arithmetic, e.g. quantity 1 becomes updateQuantity(id, 0).
-            basketRepository.updateQuantity(item.id, item.quantity - 1)
-        }
+        changeQuantity(item, -1)
     }
 
     fun removeItemFromBasket(item: BasketItem) {
-        viewModelScope.launch {
+        // Quantity writes still waiting for this item find no entry and skip themselves.
+        pendingQuantities.remove(item.id)
+        launchBasketChange("Не удалось удалить товар из корзины") {
             basketRepository.removeItem(item.id)
         }
     }
 
     fun clearBasket() {
-        viewModelScope.launch {
+        pendingQuantities.clear()
+        launchBasketChange("Не удалось очистить корзину") {
             basketRepository.clear()
         }
     }
@@ -391,6 +347,85 @@
     fun navigateToCheckout() {
         // Only hides the basket sheet; the basket contents are left untouched.
         _isBasketSheetVisible.value = false
+    }
+
+    // MARK: - Basket Helpers
+
+    /**
+     * Adds one unit of the product. An explicit selectedSize always wins; when it is null, the
+     * size flagged isDefault is used, else the first one.
+     */
+    private fun addProductToBasket(
+        productDetail: ProductDetail,
+        selectedSize: ProductSize?,
+        selectedModifiers: Map<String, Int>
+    ) {
+        val size = selectedSize
+            ?: productDetail.sizes?.firstOrNull { it.isDefault }
+            ?: productDetail.sizes?.firstOrNull()
+        if (size == null) {
+            showBasketError("Не удалось добавить товар: размер не найден")
+            return
+        }
+
+        // Only the first media entry, if any, goes along as the image.
+        val image = productDetail.media?.firstOrNull()
+        launchBasketChange("Не удалось добавить товар в корзину") {
+            basketRepository.addItem(
+                productDetail.uuid,
+                productDetail.name,
+                size,
+                selectedModifiers,
+                1,
+                image
+            )
+        }
+    }
+
+    /**
+     * Moves the item's quantity by delta, counting taps whose writes have not finished yet. For
+     * example, three quick increases from 2 end at 5.
+     */
+    private fun changeQuantity(item: BasketItem, delta: Int) {
+        // The item passed in is a UI snapshot that can be a tap behind, so it is the last resort.
+        val current = pendingQuantities[item.id]
+            ?: basketItems.value.firstOrNull { it.id == item.id }?.quantity
+            ?: item.quantity
+        // Stops at 0, so a double tap on the last unit cannot ask for -1.
+        val target = (current + delta).coerceAtLeast(0)
+        pendingQuantities[item.id] = target
+
+        launchBasketChange("Не удалось изменить количество товара") {
+            // A newer tap or a removal has overtaken this write.
+            if (pendingQuantities[item.id] != target) return@launchBasketChange
+            try {
+                basketRepository.updateQuantity(item.id, target)
+            } finally {
+                // A different value here belongs to a newer tap that is still waiting.
+                if (pendingQuantities[item.id] == target) {
+                    pendingQuantities.remove(item.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a basket write after all earlier ones have ended. Any exception it throws is turned
+     * into failureMessage instead of propagating.
+     */
+    private fun launchBasketChange(failureMessage: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                basketMutex.withLock { change() }
+            } catch (e: Exception) {
+                showBasketError(failureMessage)
+            }
+        }
+    }
+
+    private fun showBasketError(message: String) {
+        _errorMessage.value = message
+        _showError.value = true
     }
 
     // MARK: - Address Selection Actions
